The paper source dialog trusts the feeder list in the view model completely. If the list holds an entry that is not a string, building the rows crashes. If the same feeder is listed twice, the user sees two rows for it, and both show as selected when that feeder is the current one. If nothing can be offered, the dialog shows no choices at all. We want a malformed list to be tolerated: ignore entries that are not strings, offer each feeder once in its existing order, and close the dialog when there is no choice to offer. Well-formed lists must behave as today.

The rows come from `mPrintParamsVM.mPrinterParamsItems.third`, which is cast with `as? List<String>` and then walked with `forEach`. That cast looks safer than it is. Generic type arguments are erased at run time, so the cast only tests whether the value is a `List`. It yields null for something that is no list, but it accepts a list of anything. The first entry that is not a `String` therefore fails inside the loop, where `it` is passed on as a `String`, and the resulting `ClassCastException` stops the rows from being built.

Repeated entries are a quieter problem. Nothing in the loop checks whether a value has already been handled, so each occurrence goes through `sdk2UITextEscapePaperType` and gets its own row. A row is identified only by its value, because `itemViewClickAction` uses just `checkValue` and publishes it as `Pair(5, checkValue)`. Two rows with the same value thus mean the same pick, and if that value is the current one, both are marked as selected. The second row gives the user nothing except doubt about which one counts.

I want to clean the list before the loop, in a small private function, `getFeederValues`. It casts to `List<*>`, which is a claim the runtime can really check, and returns an empty list if the cast fails. Then `filterIsInstance<String>()` removes foreign entries, nulls included, and `distinct()` keeps the first occurrence of each value. Both functions preserve order, so the feeders stay in the sequence the view model gives. The alternative is to catch the exception around the loop, but that would lose every valid feeder after the bad entry. Converting foreign entries with `toString()` is worse, since it could publish a value that the rest of the program never meant as a feeder.

Take the list "Tray1", "Tray1", "Tray2" with "Tray1" selected, and assume the text lookup knows both names. At present this gives three rows, the first two of them selected. With the cleaned list it gives two rows, "Tray1" selected and "Tray2" after it. Now take a list holding "Tray1" and the integer 2. At present the loop handles "Tray1" and then throws on the integer. With the cleaned list there is one row, "Tray1", and no exception.

Dropping entries makes one further case more likely: no rows at all. This can already happen when the list is empty, when the value is not a list, or when the text lookup returns null for every entry. `initLoad` then loops over an empty `mItemData` and adds nothing, so the user faces a dialog without a single choice. I check `mItemData` at the top of `initLoad` and call `dismiss()`, which the click handler already uses, before returning. Testing `mItemData` rather than the cleaned list matters, because values without a text are dropped later than the cleaning step.

The cost of closing is that opening the paper source option may appear to do nothing when the printer has no usable feeder. I accept that, because an explanatory message would need a new text resource, and no value is published to `mCheckValue` on this path. `PrintParamsItemHelper` creates the fragment without arguments and shows it, so that call needs no change. I still have to check that the base class tolerates `dismiss()` during `initLoad`; it probably runs while the view is being set up, where a queued dismissal is fine.

Tests should pin down that a mixed list yields only its strings, that a repeated value yields one row at its first position, and that a clean list keeps every entry in order. Another should cover a list of only foreign entries: the dialog closes and `mCheckValue` is untouched. The separator rule needs a case too, because it depends on `mItemData.size`: with a trailing duplicate dropped, the last remaining row must have no separator. The header comment should also state the new rules, since it describes what the dialog offers.

@@ -1,6 +1,9 @@
 /*
  * Offers the feeder choices listed in the view model under key 5 and returns the pick under that
- * key. Whether every choice is blocked depends on the current paper type. If mOnlineBonjour
+ * key. Entries that are not strings are skipped, and a repeated value is offered only once. If no
+ * choice is left to offer, the dialog closes itself without returning a pick.
+ *
+ * Whether every choice is blocked depends on the current paper type. If mOnlineBonjour
  * reports getIsKanas true, the paper type is checked against getCheckList2. Otherwise, including
  * when mOnlineBonjour is null, it is checked against dealPaperTypeCheckList.
  */
@@ -26,7 +29,7 @@
                 PrinterParamsViewModel.dealPaperTypeCheckList.contains(mPrintParamsVM.mPrintMoreSettingBean.paperType)
             }
             mutableListOf<ParamsItemMainBean>().apply {
-                (mPrintParamsVM.mPrinterParamsItems.third as? List<String>)?.forEach {
+                getFeederValues().forEach {
                     sdk2UITextEscapePaperType(it)?.let { bean ->
                         add(
                             ParamsItemMainBean(
@@ -49,12 +52,32 @@
         }
     }
 
+    /**
+     * Returns the feeder values that can be offered, in the order the view model lists them.
+     *
+     * The cast cannot check the element type, so entries that are not strings are dropped here
+     * instead of failing later. A row is identified by its value alone, so a repeated value is
+     * kept only at its first position.
+     */
+    private fun getFeederValues(): List<String> {
+        val values = mPrintParamsVM.mPrinterParamsItems.third as? List<*> ?: return emptyList()
+        return values
+            .filterIsInstance<String>()
+            .distinct()
+    }
+
     override fun itemViewClickAction(view: View, checkValue: String) {
         mPrintParamsVM.mCheckValue.value = Pair(5, checkValue)
         dismiss()
     }
 
     override fun initLoad() {
+        // Without any row there is nothing to pick, so do not leave an empty dialog open.
+        if (mItemData.isEmpty()) {
+            dismiss()
+            return
+        }
+
         // A separator follows every row except the last.
         mItemData.forEachIndexed { index, item ->
             addWithLeaderIconItemView(item, index != mItemData.size - 1)
